A recording session can grow for as long as the microphone stays open. The emitter never tracks how much audio it has written, so a caller who wants a cap must run a separate timer, and that timer drifts across pauses. Please add an optional maximum length per session, off by default, which counts only audio that actually goes into the file. When the cap is reached, recording should pause by itself and the callback should be told once. After that, start and resume should answer with `onCancel` until the emitter is initialized again. Existing callback implementations must keep compiling.

The read task appends each accepted block with `session.waveFile.addPcmData(pcm)`, then updates the meter, the tap and the sink. Nothing there records how much audio has gone in, and `Session` has flags and generation numbers but no such total. A caller can measure wall-clock time from `onStarted`, but it then has to subtract pauses itself, and its estimate still differs from the audio that reached the file.

The right place to count is next to `addPcmData`, because that lambda runs only for blocks the capture segment accepts. I count before the meter, tap and sink calls. If one of them throws, the block is already in the file, so it should already be in the total as well.

The unit needs some care. Samples alone are not enough, because a session can get a new recorder after a lifecycle pause, and that recorder may run at the fallback rate instead of 16000 Hz. I therefore convert each block to nanoseconds using the rate of the recorder that read it. At 16000 Hz one sample is exactly 62500 ns, so nothing is lost to integer division. At 44100 Hz each block loses less than one nanosecond. I do not use `pcm.size`, because `captureSegment` may convert the rate, and that would have to be checked first.

As an example, take a cap of 1000 ms and a recorder at 16000 Hz that returns 4096 samples per read. Each block is 256 ms. Today the fifth block and all later ones are appended like the first. With the cap, the total is 768 ms after three blocks and recording continues. After the fourth it is 1024 ms, so the session pauses. At 44100 Hz the same block is about 92.88 ms, so the cap is reached on the eleventh block, at about 1021.7 ms.

These figures also show that the recording can exceed the cap by up to one block. Trimming the last block would mean cutting `pcm` differently for the file, the tap and the sink, or deciding which of them sees the shorter version. I prefer to keep all three on the same frames and state the granularity in the comment on the option.

The check itself must not run inside the lambda. Pausing takes `lock` and then calls `captureSegment.pause()`, as `pause()` already does. The segment probably holds some lock of its own while it delivers, so taking `lock` from inside the delivery could invert the order and deadlock. I call the check after `deliverIfAccepted` returns. The read task is the only place that adds to the total, and its runs do not overlap, so no other block can be appended between the append and the check.

Reaching the cap should behave like a pause and not like `stop()`. Ending the session from the worker would close the file without the caller having passed its file-stable listener. So I set `isPaused`, bump `startGeneration` and pause the segment, as `pause()` does, and the caller still ends the session in its usual way. I also clear `isStartRequested`. A start that was queued while the last block was being read is then dropped, and the cap notification tells the caller why. The new method first confirms that the session is still current, because pausing the shared segment for an old session would silence its successor.

A session that has used up its cap must also refuse further starts, otherwise each start would add another block before pausing again. The `isLifecycleActive` test in `requestStartLocked` already returns `CANCEL`, so the new condition belongs there. The merge branch above it cannot swallow such a start, since `isStartRequested` has been cleared. The generation bump matters too: the cancel carries a generation that was never admitted, so `notifyCancel` should let it through. The flag lasts as long as the session, so raising the cap later does not reopen it, but a new `initialize` does.

The notification goes through `terminalCallbackDispatcher` like `onStarted` and `onCancel`, and it checks again at dispatch time that the session is current. I do not require an active lifecycle there, because the notification is sent only once and would otherwise be lost. The speech agent implements `RecordingCallBack` as an anonymous object, so the new method needs an empty default body. The option defaults to null, and in that case the check returns at once and no start is refused.

Tests with a fake recorder should pin down that the 1000 ms example pauses after four blocks and notifies once, even though polling continues. They should also cover that paused time does not count, that a later `start()` yields `onCancel`, that `reset()` gives a full allowance again, and that a stopped session sends no late notification. One case should switch from 16000 to 44100 Hz across a lifecycle pause and check that the total carries over.

@@ -134,13 +134,17 @@
         fun create(): Recorder
     }
 
-    // onStarted and onCancel arrive through terminalCallbackDispatcher. acquireAudioSink and
-    // onChangeMeter are called from the read task on the session worker.
+    // onStarted, onCancel and onRecordingLimitReached arrive through terminalCallbackDispatcher.
+    // acquireAudioSink and onChangeMeter are called from the read task on the session worker.
     interface RecordingCallBack {
         fun acquireAudioSink(): AudioSink?
         fun onCancel()
         fun onChangeMeter(decibel: Double)
         fun onStarted()
+
+        // Sent once per session when maxRecordingMsec is reached. Recording is already paused by
+        // then, and the session still has to be stopped by the caller.
+        fun onRecordingLimitReached() = Unit
     }
 
     // Path of the current or last session. It is kept after stop, so stop and reset can still look
@@ -200,6 +204,12 @@
         // Generation that reached performStart's publication. A cancel queued for that same
         // generation is dropped.
         var admittedGeneration = 0L
+        // Length of the audio appended to the wave file. It is kept as time, not samples, because
+        // a recorder prepared again may use another rate. Only the read task touches it.
+        var recordedNanos = 0L
+        // Set once when the recording limit is reached. The session then refuses every start.
+        // Guarded by lock.
+        var isLimitReached = false
         // Set once when the file is closed, or at once if the session never claimed it. It makes
         // completeFileTerminalLocked do its work a single time.
         var isFileStable = false
@@ -304,6 +314,8 @@
                         readSize
                     ) { pcm ->
                         session.waveFile.addPcmData(pcm)
+                        session.recordedNanos +=
+                            TimeUnit.SECONDS.toNanos(readSize.toLong()) / recorder.sampleRate
                         // The peak is the largest sample value in the block, starting from zero.
                         var peak = 0.0
                         for (index in 0 until readSize) {
@@ -313,6 +325,8 @@
                         pcmTap?.invoke(pcm)
                         audioSink?.sendAudio(ByteString.copyFrom(pcm))
                     }
+                    // Checked after delivery, so lock is never taken from inside captureSegment.
+                    pauseIfLimitReached(session)
                 } else if (readSize < 0) {
                     logWarn("AudioRecord.read failed: $readSize")
                 }
@@ -330,6 +344,12 @@
     }
 
     var callback: RecordingCallBack? = null
+
+    // Longest recording of one session in milliseconds, or null for no limit. Only audio written
+    // to the file counts, so paused time is free. It is compared after each read block, so a
+    // recording can run over by up to one block.
+    @Volatile
+    var maxRecordingMsec: Long? = null
 
     /** 録音PCMを送信音声と同じフレームで解析する内部タップ。 */
     var pcmTap: ((ByteArray) -> Unit)? = null
@@ -435,7 +455,8 @@
             session.isPaused = false
             return StartTerminal.PENDING
         }
-        if (!session.isLifecycleActive) return StartTerminal.CANCEL
+        // A session that has used up its recording limit stays refused until the next initialize.
+        if (!session.isLifecycleActive || session.isLimitReached) return StartTerminal.CANCEL
         session.isPaused = false
         session.isStartRequested = true
         session.startGeneration += 1
@@ -464,6 +485,33 @@
                 startGeneration += 1
             }
             captureSegment.pause()
+        }
+    }
+
+    // Called by the read task on the session worker. It pauses like pause does and also drops a
+    // start still in flight, since the limit callback already tells the caller that recording
+    // ended.
+    private fun pauseIfLimitReached(session: Session) {
+        val limitMsec = maxRecordingMsec ?: return
+        if (session.recordedNanos < TimeUnit.MILLISECONDS.toNanos(limitMsec)) return
+        synchronized(lock) {
+            // captureSegment is shared, so an ended session must not pause its successor.
+            if (currentSession !== session || session.isLimitReached) return
+            session.isLimitReached = true
+            session.isStartRequested = false
+            session.isPaused = true
+            session.startGeneration += 1
+            captureSegment.pause()
+        }
+        notifyLimitReached(session)
+    }
+
+    // Re-checked when the dispatched block runs. A lifecycle pause does not suppress it, because
+    // it is sent only once.
+    private fun notifyLimitReached(session: Session) {
+        terminalCallbackDispatcher {
+            val shouldCallback = synchronized(lock) { currentSession === session }
+            if (shouldCallback) callback?.onRecordingLimitReached()
         }
     }
 
